When LDAP entries are mapped to users, the first name is always filled with the common name, while the last name can come from its own attribute. A directory whose common name is "Ann Smith" and whose surname is "Smith" therefore yields first name "Ann Smith" and last name "Smith", so the surname appears twice wherever the two are joined. Let a mapper be told, optionally, which attribute holds the first name. If none is named, or the entry has no usable value for it, the common name must still be used. Existing mappers must behave exactly as today.

The mapping takes the string it reads as the entry's name and hands it to both setName and setFirstName. The comment above the second call says so openly: the first name is always the common name, and only the last name comes from its own attribute. That is a sensible default when nothing else is known, but there is no way to say that something better is known.

The oddity shows up once a surname attribute is configured. The surname block reads that attribute and passes the value to setLastName, so the item carries a proper last name next to a first name that is probably a full name already. Directories commonly keep the given name in an attribute of its own, so the information is usually there. The mapper just never asks for it.

Take an entry with cn "Ann Smith", sn "Smith" and givenName "Ann", with cn as the common name and sn as the surname attribute. Today the item gets first name "Ann Smith" and last name "Smith", and anything that joins the two produces "Ann Smith Smith". With givenName named as the first name attribute, the item gets "Ann" and "Smith", while the value given to setName stays "Ann Smith".

Now take the same configuration and an entry that has no givenName. The new lookup returns null, the common name steps in, and the first name is "Ann Smith", exactly what the present line sets. I want that fallback rather than an unset first name, because consumers receive a non-null first name for every named entry today and may well depend on it.

One alternative is to derive the first name from what is already read, for instance by cutting the surname off the end of the common name or splitting at the first space. I reject that. Common names come as "Smith, Ann", as login names, or with several given names, and a guess would silently change results for every existing installation. An explicitly named attribute is predictable and does nothing until someone asks for it.

The other choice is how to pass the name in. Mail and surname arrive through a constructor that delegates to a shorter one and then assigns its own fields. I follow the same pattern with one more constructor that delegates to the one taking mail and surname and then stores the first name attribute. A setter would work as well, but it would make this one attribute configurable in a different way from its neighbours and leave the mapper changeable after construction. Six string parameters in a row are not pretty, yet consistency matters more to me here.

Compatibility follows from that. The existing constructors keep their signatures, so the provider code that builds a GroupAttributesMapper with two arguments and a UserAttributesMapper with three still compiles. In those cases the new field stays null and the first name remains the common name. A concrete mapper that wants to offer the option has to pass the extra argument up itself, which is a separate follow-up for whoever needs it.

Reading the first name needs the same steps as reading mail and surname: skip when the attribute name is null or blank, fetch the attribute, warn when the entry lacks it, log the value when debug is enabled, and turn it into a string. Those steps are already written out twice, and the two blocks differ only in texts and in the setter they call. A third copy would be hard to justify, so I put the steps in one private method and let all three values go through it.

The present blocks detect a missing attribute by letting the chained get fail and catching NullPointerException. In a shared method I would rather test the fetched attribute for null directly. For an absent attribute the outcome is the same: the same warning, no value, and no call to setMail or setLastName. The direct test also no longer swallows a null pointer failure raised inside the attribute's own get, which the broad catch would have reported as a missing attribute. I do not expect that to occur with ordinary attributes.

The log texts deserve care, since someone may search for them. The warnings for mail and surname are not quite parallel, one saying "no Mail attribute defined for contact" and the other "no Surname defined for contact", so I pass that part of the message in whole instead of composing it from a label. The debug lines do share one shape, with "Mail is: " and "Surname is: ", so a label is enough there. The first name gets its own warning and debug line, and only when its attribute is configured.

Blank values need a decision. For mail and surname any non-null value is passed on as it is, even one made only of spaces, and I leave that alone. For the first name a blank value is useless when a good substitute is at hand, so the mapping treats it like a missing one and uses the common name. If givenName holds a single space in the example above, the first name becomes "Ann Smith" and not a space. A non-blank value is kept untrimmed, in line with the other fields.

An attribute can also hold several values. The shared method calls get once, as the present code does for mail and surname, so it takes the first value offered. For someone with two given names stored as separate values only one of them appears, and which one depends on the server. Joining them would be a policy of its own, and nothing here suggests that policy, so I stay with the single value.

Two comments become false and have to move with the behaviour. The one in the shortest constructor says what is skipped when attribute names stay unset, and it should now say that the common name serves as both first and display name. The one above setFirstName claims the first name is always the common name. The description of the mapping method is also the natural place to state where the first name comes from.

Tests should use a small mapper subclass with in-memory attributes. They should pin down that a configured first name attribute wins, that an absent or blank value falls back to the common name, and that a null or blank attribute name gives the common name as well. They should also confirm that setName receives the common name in every case. Since mail and surname now take a shared path, I would cover each of them both present and absent, checking that an absent attribute leaves the field unset and raises nothing.

@@ -36,6 +36,10 @@
 	 * Represents users surname attribute name.
 	 */
 	private String surnameAttributeName;
+	/**
+	 * Represents users first name attribute name.
+	 */
+	private String firstNameAttributeName;
 
 	/**
 	 * Setting user/group identity and groups common name attributes
@@ -43,8 +47,8 @@
 	 * @param p_commonName value of commonName variable
 	 */
 	public LdapAttributesMapper(String p_memberOfAttributeName, String p_commonName) {
-		// Attribute names left unset stay null; the mapping then skips display name lookup, mail
-		// and surname.
+		// Attribute names left unset stay null; the mapping then skips mail and surname and uses
+		// the common name as first name and display name.
 		this.memberOfAttributeName = p_memberOfAttributeName;
 		this.commonName = p_commonName;
 	}
@@ -77,9 +81,28 @@
 		this.surnameAttributeName = p_userSurname;
 	}
 	
+	/**
+	 * Constructor with parameters, including the first name attribute.
+	 * @param p_memberOfAttributeName value of memberOfAttributeName variable
+	 * @param p_commonName value of commonName variable
+	 * @param p_userDisplayName value of userDisplayName variable
+	 * @param p_mail value of mailAttributeName variable
+	 * @param p_userSurname value of surnameAttributeName variable
+	 * @param p_userFirstName value of firstNameAttributeName variable
+	 */
+	public LdapAttributesMapper(String p_memberOfAttributeName, String p_commonName, String p_userDisplayName, String p_mail, String p_userSurname,
+			String p_userFirstName) {
+		// A null or blank first name attribute makes the first name fall back to the common
+		// name.
+		this(p_memberOfAttributeName, p_commonName, p_userDisplayName, p_mail, p_userSurname);
+		this.firstNameAttributeName = p_userFirstName;
+	}
+	
 	
 	/**
 	 * Mapping from ldap server to ExternalUser and ExternalGroup objects.
+	 * The first name is read from its own attribute when one is set and has a value,
+	 * otherwise it is the common name.
 	 * @param p_attrs attribute
 	 * @return ExternalUser and ExternalGroup object after mapping
 	 * @throws javax.naming.NamingException if a Naming exception occurs
@@ -106,9 +129,14 @@
 			String name = (String) object;
 			LogWrapper.debug("The name is " + name);
 			iwig.setName(name);
-			// First name is always the common name; only the last name comes from its own
-			// attribute.
-			iwig.setFirstName(name);
+			// The common name stands in when no first name attribute is set or the entry has no
+			// usable value for it.
+			String firstName = readOptionalValue(p_attrs, this.firstNameAttributeName, "First name",
+					"no First name defined for contact");
+			if (firstName == null || firstName.trim().length() == 0){
+				firstName = name;
+			}
+			iwig.setFirstName(firstName);
 			if (this.userDisplayName != null && this.userDisplayName.trim().length() > 0){
 				// fall back to the name when the entry has no display name attribute
 				Attribute displayNameAttribute = p_attrs.get(this.userDisplayName);
@@ -140,41 +168,17 @@
 				}
 			}
 
-			if (this.mailAttributeName != null && this.mailAttributeName.trim().length() > 0){
-				Object mail = null;
-				try{
-					// An absent attribute makes get return null, so the chained get throws; the
-					// catch leaves mail null and the item without mail.
-					mail = p_attrs.get(this.mailAttributeName).get();
-				}
-				catch (NullPointerException e) {
-					LogWrapper.warn("Ldap Attribute Mapper, no Mail attribute defined for contact");
-				}
-				if (mail != null){
-					// The guard skips building the message when debug is off.
-					if (LogWrapper.isDebugEnabled(0)){
-						LogWrapper.debug("Ldap Attribute Mapper, Mail is: " + mail);
-					}
-					iwig.setMail(mail.toString());
-				}
-			}
-			
-			if (this.surnameAttributeName != null && this.surnameAttributeName.trim().length() > 0){
-				Object surname = null;
-				try{
-					// As with mail, an absent attribute lands in the catch and the last name stays
-					// unset.
-					surname = p_attrs.get(this.surnameAttributeName).get();
-				}
-				catch (NullPointerException e) {
-					LogWrapper.warn("Ldap Attribute Mapper, no Surname defined for contact");
-				}
-				if (surname != null){
-					if (LogWrapper.isDebugEnabled(0)){
-						LogWrapper.debug("Ldap Attribute Mapper, Surname is: " + surname);
-					}
-					iwig.setLastName(surname.toString());
-				}
+			// Mail and last name have no substitute; without a value they stay unset.
+			String mail = readOptionalValue(p_attrs, this.mailAttributeName, "Mail",
+					"no Mail attribute defined for contact");
+			if (mail != null){
+				iwig.setMail(mail);
+			}
+
+			String surname = readOptionalValue(p_attrs, this.surnameAttributeName, "Surname",
+					"no Surname defined for contact");
+			if (surname != null){
+				iwig.setLastName(surname);
 			}
 		}
 		return iwig;
@@ -185,4 +189,33 @@
 	 * @return the creation of the item.
 	 */
 	protected abstract ItemWithItsGroups createItem();
+
+	/**
+	 * Reads the first value of an attribute that an entry may lack.
+	 * @param p_attrs attributes of the entry
+	 * @param p_attributeName name of the attribute, null or blank if it is not to be read
+	 * @param p_label label of the value in the debug log
+	 * @param p_missingText text of the warning when the entry lacks the attribute
+	 * @return the value as a string, or null if there is none
+	 * @throws javax.naming.NamingException if a Naming exception occurs
+	 */
+	private String readOptionalValue(Attributes p_attrs, String p_attributeName, String p_label, String p_missingText) throws NamingException {
+		if (p_attributeName == null || p_attributeName.trim().length() == 0){
+			return null;
+		}
+		Attribute attribute = p_attrs.get(p_attributeName);
+		if (attribute == null){
+			LogWrapper.warn("Ldap Attribute Mapper, " + p_missingText);
+			return null;
+		}
+		Object value = attribute.get();
+		if (value == null){
+			return null;
+		}
+		// The guard skips building the message when debug is off.
+		if (LogWrapper.isDebugEnabled(0)){
+			LogWrapper.debug("Ldap Attribute Mapper, " + p_label + " is: " + value);
+		}
+		return value.toString();
+	}
 }
